Every image view in a post row (iv_1 to iv_8) has its own copy of the same open-picture call, differing only in a hard-coded number. Opening a tapped image should be handled once, so the number always matches the view's place in the row order.

In the item child click listener, each of the eight image view ids has its own case. Each case repeats the same openPicture call on the tapped row and changes only the literal second argument, from 1 for iv_1 up to 8 for iv_8. The number is the 1-based place of the image view, and LookPictureActivity receives it as "pos". Today that mapping exists only as eight separate literals. Adding a ninth view or reordering one means editing a case and getting its literal right by hand, and nothing ties the number to the view's order.

I want the order written down once, as a static array of the eight ids in row order, with a small helper that returns the index plus one for a given view id. The switch then stacks the eight case labels over a single openPicture call that passes imagePosition(view.getId()). I keep the labels instead of moving the image handling into a default branch. That way a tap on any other child id still falls through the switch and does nothing, as it does now, and the like and delete cases are untouched. The helper returns 0 for an id that is not in the array. This cannot happen from the stacked labels, but it keeps the method total.

The existing comment above the image cases still holds. It says pos is the 1-based number of the tapped view and that iv_3 sends 3, so it stays as it is. openPicture and collectImageUrls keep their signatures and behaviour. The id lookup is a switch on R.id constants, so those constants are compile-time values in this module and can be put in a static array. A test should check that each iv_n tap starts LookPictureActivity with "pos" equal to n.

For example, a tap on iv_3 today reaches the iv_3 case and calls openPicture with 3. With the new lines it reaches the shared call, and imagePosition finds R.id.iv_3 at index 2 and returns 3, so the extra is the same. A tap on iv_8 gives 8 both ways, with index 7 plus one.

@@ -120,28 +120,14 @@
                     // pos is the 1-based number of the tapped image view; for example, iv_3 sends
                     // 3 along with the post's URL list.
                     case R.id.iv_1:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 1);
-                        break;
                     case R.id.iv_2:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 2);
-                        break;
                     case R.id.iv_3:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 3);
-                        break;
                     case R.id.iv_4:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 4);
-                        break;
                     case R.id.iv_5:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 5);
-                        break;
                     case R.id.iv_6:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 6);
-                        break;
                     case R.id.iv_7:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 7);
-                        break;
                     case R.id.iv_8:
-                        openPicture(MhMineFragment.this.adapter.getData().get(position), 8);
+                        openPicture(MhMineFragment.this.adapter.getData().get(position), imagePosition(view.getId()));
                         break;
 
                 }
@@ -159,6 +145,22 @@
         });
     }
 
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8};
+
+    /**
+     * Returns the 1-based place of the image view with the given id in IMAGE_VIEW_IDS, or 0 when
+     * the id is not one of them.
+     */
+    private static int imagePosition(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void openPicture(ShengHuoFuWuItemBean b, int pos) {
         Intent i = new Intent(getActivity(), LookPictureActivity.class);
         i.putStringArrayListExtra("list", collectImageUrls(b));
